CommonUtils repeats the same small bodies over and over. The five-level nested if/else in nameForState buries a plain five-way lookup. The four hash steps each restate the same combining arithmetic. The two single-entry map builders are line-for-line copies, and so are the two null-rejecting checks. The "copy and wrap unmodifiably" expression is spelled out in several places. Each shared shape should live once, so a future fix cannot reach one copy and miss its twin. Every public method must keep its name, signature, results and exceptions exactly as today.

This helper class has no state, so each public method is a self-contained body. Several of those bodies are near copies, and a few shapes recur often enough that a change to one copy could easily miss the others.

The clearest case is nameForState. It nests five if/else levels, testing state != 1, then != 2, and so on, assigning a local name in each branch and returning it at the end. The real logic is a lookup from 1 to 5 onto five names, with everything else mapping to the literal string "null". A switch with one case per value and a default returning "null" says exactly that, and it drops the mutable local. I keep the cases in the same order and keep the literal "null" as a string, since the doc comment promises it is not a null reference. For state 3 the current code fails the first two tests and lands on "LayingOut". The switch goes straight to case 3 and returns the same string. For 0, or a negative value, both versions return "null".

The four hash helpers all compute (hashCode(value) + hash) * multiplier. The doc comment already says they differ only in which hashCode they call. I move the arithmetic into one private combine(valueHash, hash, multiplier), and each public method passes its own Float.hashCode, Integer.hashCode, Long.hashCode or Boolean.hashCode result. I keep the explicit Integer.hashCode call in hashInt rather than passing value directly, so the four variants still read alike and the doc comment stays literally true. The parameter orders do not move: hashLong and hashBoolean still take the running hash first and the value last, as the comment on hashLong records. QuickAction, Lookup, Message and RepairAction chain these calls in that order inside their hashCode methods. For the documented example, hashInt(2, 1, 31) today gives (2 + 1) * 31 = 93. After the change it becomes combine(2, 1, 31), which is the same 93. hashBoolean(0, 31, true) gives (1231 + 0) * 31 = 38161 both before and after.

Integer overflow is not an edge case that changes here. The multiplication is the same int multiplication, done in one place instead of four, so wraparound happens identically. Evaluation order also holds: the value's hashCode is computed as an argument before the sum, as it is now inside the parenthesised expression.

Next is the defensive-copy expression Collections.unmodifiableMap(new HashMap<>(map)). newIndexedEntry and newIndexedValue evaluate it and discard the result. snapshotMap does the same, and unmodifiableCopy returns it. The discarded forms still matter: copying walks the map and fails with a NullPointerException for a null argument, so I keep that work. I do not delete it as dead code. I have unmodifiableCopy own the expression. snapshotMap calls unmodifiableCopy and ignores the result, and the two indexed constructors call snapshotMap. That keeps one spelling of the copy, and the name snapshotMap says why the constructors do it. TypeRegistry passes mapOfEntry's result straight into snapshotMap, and that call is unaffected.

mapOfEntry and mapOfValue are identical apart from the declared value type. Both create a HashMap, put one entry and return it. A private singletonHashMap(Class, Object) holds that body, and both public methods delegate to it. I deliberately avoid Collections.singletonMap. The doc comment on mapOfEntry promises a fresh mutable HashMap that callers may keep adding to, and a singleton map would throw on put. The return type stays the raw HashMap, so callers compile unchanged.

rejectNonNull and rejectNonNullValue are the same check against different parameter types. Each throws a bare ClassCastException when the argument is non-null. A private rejectIfPresent(Object) takes the shared body, and both public methods delegate. The exception type, its missing message and the fact that null passes silently are all unchanged. The only difference is one extra frame in the stack trace, which no caller can observe through the exception's type or message.

I considered a few alternatives the code itself suggests. One is a lookup array for nameForState indexed by state - 1. That needs an explicit bounds check for 0, negatives and values above 5 before indexing, and it reads no better than a switch, so I prefer the switch. Another is generic type parameters on the map builders in place of raw types. That would change signatures that other code may rely on, so the raw types stay. I also thought about letting applyHash and emitGroup share code, but applyHash already delegates to updateAndApply. emitGroup works on a different composer type with different method names, so there is nothing to fold there.

Nothing outside this class has to change. Every public name, parameter list and return type stays as it is, and the new helpers are private. The lines in FilterSheetContent, ItemBarList, ItemLambda, ProfileScreenKt, TypeRegistry and the data classes keep compiling and get the same values. None of the helpers I add calls anything beyond what the file already uses: Collections, HashMap and the boxed types' static hashCode methods.

The remaining edge cases are null arguments. A null map passed to newIndexedEntry, newIndexedValue or snapshotMap still reaches new HashMap<>(map) and fails with a NullPointerException, now one or two calls deeper. The N_2 or Y2.a_2 object is still only built after the copy succeeds. A null key in mapOfEntry is still accepted, because HashMap allows null keys. A null value in rejectNonNull still passes without throwing.

A test should pin the observable contracts rather than the structure. nameForState should map each of 1 to 5 to its name and return "null" for 0, 6 and a negative value. Each hash variant needs an example, such as hashInt(2, 1, 31) == 93 and hashLong(hash, 31, value) == (Long.hashCode(value) + hash) * 31 for a value above the int range. mapOfEntry's result should accept a second put. The two reject methods should throw ClassCastException with a null message for a non-null argument and return normally for null. The map helpers should throw NullPointerException for a null map.

Altogether this touches nameForState, the two pairs of hash helpers, the indexed constructors, the map builders, the reject pair and snapshotMap. Each touch either collapses a duplicated body into a shared one or makes a method delegate to the one place that owns the shape.

@@ -24,30 +24,20 @@
     * "null" rather than a null reference.
     */
    public static String nameForState(int state) {
-      String name;
-      if (state != 1) {
-         if (state != 2) {
-            if (state != 3) {
-               if (state != 4) {
-                  if (state != 5) {
-                     name = "null";
-                  } else {
-                     name = "Idle";
-                  }
-               } else {
-                  name = "LookaheadLayingOut";
-               }
-            } else {
-               name = "LayingOut";
-            }
-         } else {
-            name = "LookaheadMeasuring";
-         }
-      } else {
-         name = "Measuring";
-      }
-
-      return name;
+      switch (state) {
+         case 1:
+            return "Measuring";
+         case 2:
+            return "LookaheadMeasuring";
+         case 3:
+            return "LayingOut";
+         case 4:
+            return "LookaheadLayingOut";
+         case 5:
+            return "Idle";
+         default:
+            return "null";
+      }
    }
 
    /**
@@ -55,14 +45,14 @@
     * multiplier and differ only in which hashCode they call.
     */
    public static int hashFloat(float value, int hash, int multiplier) {
-      return (Float.hashCode(value) + hash) * multiplier;
+      return combine(Float.hashCode(value), hash, multiplier);
    }
 
    /**
     * Example: value 2, hash 1 and multiplier 31 give (2 + 1) * 31 = 93.
     */
    public static int hashInt(int value, int hash, int multiplier) {
-      return (Integer.hashCode(value) + hash) * multiplier;
+      return combine(Integer.hashCode(value), hash, multiplier);
    }
 
    public static int sumWithProtoSize(int value, int first, int second, int third) {
@@ -74,20 +64,25 @@
     * SemanticColors.hashCode chains it in.
     */
    public static int hashLong(int hash, int multiplier, long value) {
-      return (Long.hashCode(value) + hash) * multiplier;
+      return combine(Long.hashCode(value), hash, multiplier);
    }
 
    public static int hashBoolean(int hash, int multiplier, boolean value) {
-      return (Boolean.hashCode(value) + hash) * multiplier;
+      return combine(Boolean.hashCode(value), hash, multiplier);
+   }
+
+   // The one step the four hash variants share: fold an element hash into the running hash.
+   private static int combine(int valueHash, int hash, int multiplier) {
+      return (valueHash + hash) * multiplier;
    }
 
    public static N_2 newIndexedEntry(HashMap map, int index) {
-      Collections.unmodifiableMap(new HashMap<>(map));
+      snapshotMap(map);
       return new N_2(index);
    }
 
    public static Y2.a_2 newIndexedValue(HashMap map, int index) {
-      Collections.unmodifiableMap(new HashMap<>(map));
+      snapshotMap(map);
       return new Y2.a_2(index);
    }
 
@@ -136,12 +131,14 @@
     * Returns a fresh mutable HashMap holding only this entry, which callers may keep adding to.
     */
    public static HashMap mapOfEntry(Class key, N_2 value) {
-      HashMap map = new HashMap<>();
-      map.put(key, value);
-      return map;
+      return singletonHashMap(key, value);
    }
 
    public static HashMap mapOfValue(Class key, Y2.a_2 value) {
+      return singletonHashMap(key, value);
+   }
+
+   private static HashMap singletonHashMap(Class key, Object value) {
       HashMap map = new HashMap<>();
       map.put(key, value);
       return map;
@@ -209,12 +206,14 @@
     * Lets only null through; any non-null argument throws a ClassCastException with no message.
     */
    public static void rejectNonNull(m0 message) {
-      if (message != null) {
-         throw new ClassCastException();
-      }
+      rejectIfPresent(message);
    }
 
    public static void rejectNonNullValue(E0_2 value) {
+      rejectIfPresent(value);
+   }
+
+   private static void rejectIfPresent(Object value) {
       if (value != null) {
          throw new ClassCastException();
       }
@@ -240,7 +239,7 @@
    }
 
    public static void snapshotMap(HashMap map) {
-      Collections.unmodifiableMap(new HashMap<>(map));
+      unmodifiableCopy(map);
    }
 
    /**
